When the app starts and the attempt to reach the server fails, the passenger learns nothing: the failure goes only to the log, and the launcher page stays as it is. Apart from restarting the app, the page offers no way to try again.

While the launcher is on screen, it should tell the passenger that the server could not be reached and let them try again or dismiss the message. If another attempt fails, the message should come back. If the failure happens while the launcher is off screen, the message should appear when the launcher next shows. Failures must still be logged as now.

The present code makes exactly one call to `connection.connect()` at the end of `startConnection`, after `manager.start()` and `handler.start()`. It subscribes on `Schedulers.io()` with an empty success callback and an error callback that does one thing: it logs "Could not connect" as a warning together with the error. Nothing on the launcher depends on the outcome, so the page looks the same whether the attempt is still running or has already failed.

The launcher is the right place to show the failure. The class comment says that it shows until home opens, so a passenger who is stuck at this point is probably looking at this page. `onCreate` ends with `signIn.launchFrom(this)`, and I leave that hand-over alone. What is missing is a path from the error callback, which runs away from the main thread, to whichever launcher is on screen.

I need three pieces of shared state in the companion object, because the connection belongs to the process and not to one activity. `connectFailed` says whether the last attempt made here failed. `onScreen` holds the launcher that is currently started, or null. `connectAttempt` is a function that makes one attempt, so that the first connection and every later one go through the same code and treat errors alike. All three are private, since no other class has a reason to use them.

I considered retrying silently on a timer inside the error callback. That would hide the problem from the passenger just as the log does, and it could compete with `ConnectionHandler`, which may have a reconnect policy of its own. An attempt that the passenger asks for is easier to reason about: it happens only after a reported failure, and only once for each press. I also considered a toast, but it disappears by itself and cannot offer a button. A platform `AlertDialog` covers both needs without a change to the layout.

The order of the steps matters because two threads are involved. The error callback first sets `connectFailed` and then looks at `onScreen`. `onStart` does the reverse: it first sets `onScreen` and then checks `connectFailed` through `showConnectFailure`. Whichever side comes second sees what the other has written, given that both fields are volatile, so a failure that arrives just as the launcher starts is not lost. If both sides end up calling `showConnectFailure`, the second call returns early because `connectNotice` is already set.

`showConnectFailure` always runs on the main thread, since the callback goes through `runOnUiThread`. The launcher may have stopped between the post and its execution, so the method checks again that `onScreen` is this activity, that it is not finishing and that the failure still stands. `onStop` clears `onScreen` only if it still points at this instance, because a newer launcher may already have started and taken its place. It also dismisses an open dialog, so that no window outlives its activity and the static field does not keep a stopped activity alive.

Take a first attempt that ends in an `IOException` while the launcher is showing. Under the present lines the result is one warning in the log and an unchanged page. Under the new lines the same warning is logged, `connectFailed` becomes true, and the dialog says "Could not connect to the server." with "Try again" and the platform's cancel button. Pressing "Try again" sets `connectNotice` to null and runs `connectAttempt`, which resets `connectFailed` to false before it connects. If that attempt fails too, there is a second warning and the dialog opens again.

Now take the same exception arriving while another page covers the launcher, so that `onScreen` is null. Today that again gives only the warning. With the change, the callback finds no launcher to notify, but `connectFailed` stays true, and when the passenger comes back, `onStart` shows the dialog. Recreating the activity after a rotation works in the same way: `onStop` dismisses the old dialog, and the new instance opens its own from the flag.

Dismissing the dialog, by the cancel button or by the back key, only clears `connectNotice`. I deliberately leave `connectFailed` set, because the failure still stands and the next start of the launcher should offer the retry again. I avoid a general dismiss listener: it is delivered as a separate message, and after a very quick second failure it could clear the reference to the new dialog instead of the old one.

Two things about the neighbouring classes still have to be checked. The first is that `Connection` accepts another `connect()` after a failed one. The second is whether the loop in `ConnectionHandler` reconnects by itself. If it does, `connectFailed` could remain true after such a recovery, because it records only the attempts made here, and the flag would then also need clearing from that side.

The dialog text and the "Try again" label are string literals for now, while the cancel label comes from `android.R.string.cancel` and is therefore translated already. Moving the two literals into the app's resources is a sensible follow-up, but it does not affect the behaviour. The signatures of `startConnection`, `buildGraph`, `resolveLazyValue` and the public properties stay as they are, so the screens that fetch the graph and the tests that call `buildGraph` are not affected. The comments on the class and on `startConnection` need to mention the new behaviour.

A test should pin down a few cases using a connection that fails. A failure while the launcher is started opens one dialog, and a failure while it is stopped opens the dialog on the next start. "Try again" leads to exactly one further `connect()`, and a second failure brings the dialog back. Stopping the launcher closes the dialog, and an attempt that succeeds shows nothing. The warning should still be logged once for each failed attempt.

@@ -1,6 +1,7 @@
 package com.lanviren.taxi.passenger.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import app.base.AppGraph
 import app.bootstrap.ActionDispatcher
@@ -35,7 +36,8 @@
 /**
  * The app's launcher: starts the connection loop and the session, which registers the app, and
  * hands on to the sign-in flow: home with a stored sign-in, else the sign-in pages; it shows until
- * home opens.
+ * home opens. While it is on screen, it tells when the server could not be reached and offers to
+ * try again.
  */
 class PassengerLauncherActivity : Activity() {
 
@@ -53,6 +55,44 @@
         signIn.launchFrom(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set before the check, so that a failure coming in meanwhile is not lost.
+        onScreen = this
+        showConnectFailure()
+    }
+
+    override fun onStop() {
+        if (onScreen === this) {
+            onScreen = null
+        }
+        connectNotice?.dismiss()
+        connectNotice = null
+        super.onStop()
+    }
+
+    /** The notice that the server could not be reached, while it shows. */
+    private var connectNotice: AlertDialog? = null
+
+    /**
+     * Tells that the last attempt to connect failed and offers another, if this launcher is on
+     * screen and does not show it yet; called on the main thread.
+     */
+    private fun showConnectFailure() {
+        if (!connectFailed || onScreen !== this || isFinishing || connectNotice != null) {
+            return
+        }
+        connectNotice = AlertDialog.Builder(this)
+            .setMessage("Could not connect to the server.")
+            .setPositiveButton("Try again") { _, _ ->
+                connectNotice = null
+                connectAttempt()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> connectNotice = null }
+            .setOnCancelListener { connectNotice = null }
+            .show()
+    }
+
     /** The sign-in flow the launcher hands on to (resolveLazyValue). */
     private val signIn by lazy { ActionDispatcher(this, 10).invoke() as SignInManager }
 
@@ -66,6 +106,18 @@
         @Volatile
         @JvmStatic
         var session: SessionManager2? = null
+
+        /** Whether the last attempt to connect made here failed. */
+        @Volatile
+        private var connectFailed = false
+
+        /** The launcher on screen, which shows a failed attempt; null while there is none. */
+        @Volatile
+        private var onScreen: PassengerLauncherActivity? = null
+
+        /** Makes one attempt to connect to the server; does nothing until startConnection sets it. */
+        @Volatile
+        private var connectAttempt: () -> Unit = {}
 
         /** The app's parts, built once per process (see AppGraph). */
         @Volatile
@@ -85,7 +137,8 @@
         }
         /**
          * Connects to the server of the app.server.* settings and runs the loop on it, with the
-         * session registering the app; server events are logged and handed to the trips' events.
+         * session registering the app; server events are logged and handed to the trips' events. A
+         * failed attempt to connect is logged and shown by the launcher, which can repeat it.
          */
         @Synchronized
         @JvmStatic
@@ -110,8 +163,16 @@
             session = manager
             manager.start()
             handler.start()
-            connection.connect().subscribeOn(Schedulers.io())
-                .subscribe({}, { error -> handler.logger.warn("Could not connect", error) })
+            connectAttempt = {
+                connectFailed = false
+                connection.connect().subscribeOn(Schedulers.io())
+                    .subscribe({}, { error ->
+                        handler.logger.warn("Could not connect", error)
+                        connectFailed = true
+                        onScreen?.let { screen -> screen.runOnUiThread { screen.showConnectFailure() } }
+                    })
+            }
+            connectAttempt()
         }
 
         /** The launcher's sign-in flow (its lazy part): the current one while it runs on the session, else a new one on it. */
